A picked icon can end up blank. When the drawable from the icon pack reports a width or height of zero, or reports no size on only one side, the code that fits it into the launcher's icon square computes an empty or inverted rectangle. Nothing gets drawn, but the transparent bitmap is still shown in the preview and set as the view's tag, so saving stores an empty icon. Such drawables should fill the icon square along any side they do not report, while keeping the current centring and aspect ratio for normal drawables.

Today onResult takes the drawable's intrinsic width and height as floats and computes scale as the smaller of size / width and size / height. It truncates the scaled sides to ints, centres them in the size-by-size bitmap and passes the result to setBounds. This works whenever both sides are positive. The existing comment shows that: 192x96 with size 96 gives scale 0.5, so the drawable is drawn at 96x48 with left 0 and top 24.

The arithmetic has no answer for sides that are not positive, and Drawable reports exactly that for things without a natural size, such as a plain colour (-1), and some drawables report 0. Take width 0, height 96 and size 96. Then size / width is Infinity, the minimum is 1, scaledWidth is 0 and scaledHeight is 96. The bounds are 48,0 to 48,96, with zero width, so nothing is drawn. With width -1 and height 96, size / width is -96 and becomes the scale. scaledHeight comes out as -9216 and top as 4656, so the rectangle is inverted and again nothing is drawn. With both sides 0, Infinity times 0 is NaN, which casts to 0, and the bounds are empty. Only both sides -1 happens to work, because the two negatives cancel to a full 96x96 square.

In every failing case the handler still continues. It calls setImageBitmap with a fully transparent bitmap and sets it as the tag, which saveCustomEntry reads as the new icon. The user therefore sees an empty preview and can save an invisible icon, with no sign of what went wrong.

The fix I want is small. Before computing the scale, a side that is zero or negative is taken to be size. A drawable with no reported size on either side then fills the whole square. One that reports only a height is treated as size wide and is then scaled to fit like any other. For positive sides nothing changes, because the same formula runs on the same values. With width 0, height 96 and size 96, the new code uses width 96, scale 1, and bounds 0,0 to 96,96. The 192x96 case still gives 96x48 at left 0 and top 24, and both sides -1 still gives the full square.

I could return early when either side is not positive, as the handler already does for a null drawable. That would leave the previous icon in place, though, and refuse drawables such as a solid colour that can be drawn perfectly well at any size. Filling the square draws something sensible and matches what the both -1 case already does by accident.

I am moving the bounds calculation out of onResult into a small static helper. It takes the intrinsic width and height and the square's side and returns a Rect, which setBounds accepts directly. onResult then reads as a straight pipeline, and the arithmetic, which is the part with the edge cases, can be tested with plain numbers, with no Launcher, ImageView or Canvas involved. The example comment moves with the arithmetic into the helper's doc comment. This needs an import of android.graphics.Rect. The header comment of the class, which describes the scaling into the square, gains a sentence about the new behaviour so it stays accurate.

Nothing else changes. The tag is still the Bitmap, REQUEST_CODE stays 111, and the constructor and requestCode are untouched, so the way IconDialogs installs the listener as launcher.waitForResult and starts the activity with REQUEST_CODE works as before. Tiny intrinsic sizes are still scaled up to fit, as before. Odd leftovers from centring still round the same way, because the integer division is the same.

A test of the helper should check that 192x96 at size 96 gives 0,24,96,72, and that 96x192 gives 24,0,72,96. It should check that width 0 with height 96, width -1 with height 96, and both sides -1 or 0 all give 0,0,96,96. A case such as 48x24 at size 96 should confirm that upscaling still gives 0,24,96,72.

@@ -1,7 +1,9 @@
 /*
  * Handles the icon chosen in IconChooseActivity: it loads the drawable from the named package and
  * id, scales it into a transparent square of the launcher's icon size, and shows it in the edit
- * dialog's preview. IconDialogs sets it as launcher.waitForResult before starting the activity
+ * dialog's preview. A drawable that reports no width or height (zero or negative) fills the
+ * square along that side instead of being drawn into an empty rectangle.
+ * IconDialogs sets it as launcher.waitForResult before starting the activity
  * with REQUEST_CODE, and setting the view tag lets saving store the icon.
  */
 package app.iconedit;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -46,17 +49,8 @@
 
         // Resize icon
         Canvas canvas = new Canvas(bitmap);
-        float width = drawable.getIntrinsicWidth();
-        float height = drawable.getIntrinsicHeight();
-
-        // Example: intrinsic 192x96 with size 96 gives scale 0.5, so 96x48 drawn at left 0, top
-        // 24.
-        float scale = Math.min(size / width, size / height);
-        int scaledHeight = (int) (height * scale);
-        int scaledWidth = (int) (width * scale);
-        int left = (size - scaledWidth) / 2;
-        int top = (size - scaledHeight) / 2;
-        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        drawable.setBounds(
+                fitBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), size));
         drawable.draw(canvas);
 
         view.setImageBitmap(bitmap);
@@ -68,4 +62,24 @@
     public int requestCode() {
         return REQUEST_CODE;
     }
+
+    /**
+     * Centres a drawable of the given intrinsic size in a square of side size, keeping its aspect
+     * ratio. A side that is zero or negative (the drawable has no natural size there) is taken as
+     * size, so the drawable fills the square along it.
+     * Example: intrinsic 192x96 with size 96 gives scale 0.5, so 96x48 at left 0, top 24; intrinsic
+     * 0x96 with size 96 gives the whole square.
+     */
+    static Rect fitBounds(float width, float height, int size) {
+        if (width <= 0)
+            width = size;
+        if (height <= 0)
+            height = size;
+        float scale = Math.min(size / width, size / height);
+        int scaledHeight = (int) (height * scale);
+        int scaledWidth = (int) (width * scale);
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
